Handling a push message repeats setup work that does not depend on the message. The JSON machinery is built from scratch to parse a data message and again to prepare its notification. The app's launch intent is also looked up anew for every notification, and the preferences file is fetched again for each stored value. When messages arrive in a burst, this cost is paid for each one on a path that should finish quickly. Please make repeated messages cheaper to handle. Stored preference values, posted events, and the extras delivered by a tapped notification must stay exactly as they are.

Every message that passes through this service pays for objects that are the same each time. In onMessageReceived, a data message creates a local Gson, uses it for one fromJson call and drops it. showNotification then creates another Gson for a single toJson call on the same NotificationMessage type. It also asks the package manager for the launch intent of the app's own package, although the package name never changes.

The Gson part is probably the most expensive in CPU time. A Gson instance builds its list of type adapter factories in the constructor. It works out the adapter for a class by reflection the first time that class is used, and then keeps that adapter in its own cache. Because both instances are thrown away after one call, that cache never helps. NotificationMessage is inspected once for parsing and once more for serialising, and the next message starts from nothing again.

The launch intent costs something different. getLaunchIntentForPackage is a query to the package manager, which normally means a call into a system process, and the answer for our own package is practically always the same. The preferences lookup is the smallest of the three. The platform already keeps the loaded preferences object, but each getSharedPreferences call still goes through a lock and a map lookup, and the file name and mode are repeated in each branch that stores something.

I want a different lifetime for Gson than for the other two. Gson holds no Context and is documented as safe to share between threads, so it can live in the companion object for as long as the process does. That matters because a messaging service may be destroyed once its work is done, and a field on the instance would then lose the adapter cache. I make it lazy so that a start that only delivers a new token does not build a Gson it never uses.

The launch intent and the preferences belong on the service instance instead. Both are obtained through a Context, and keeping them on the instance avoids any question of static state tied to a service. They have to be lazy as well, because a service has no usable base context while its fields are being initialised, and an eager initialiser would fail there. The default lazy mode is synchronised, so the thread on which a callback arrives does not matter. The gain for these two therefore appears when one instance handles several messages, and a lone message costs about what it does today.

Sharing the launch intent brings one real hazard: Intent is mutable, and showNotification writes the message JSON and the type into it. If those extras went onto the shared object, the template would carry the data of the last message around. Today both keys are always overwritten, so nothing would go wrong at once, but any extra that is added only for some messages later would leak into the next notification. I therefore copy the template with the Intent copy constructor for each notification and put the extras on the copy. Copying is a small local allocation, far cheaper than the query it replaces.

The lookup can return null, and the present code allows for that with safe calls on putExtra. I keep the same shape: the lazy property is nullable, a null template gives a null copy, and the safe calls skip the extras, including the toJson call. What is passed on to the pending intent is then the same null as today. A null result is remembered too, so it is not queried again until the next service instance. The same holds for a launcher component that is switched at run time, and the limited life of the instance is one more reason not to keep this intent in the companion object.

I considered putting the raw JSON from the data payload straight into the intent, which would save the serialisation entirely. The text would not be identical, though: Gson drops unknown keys and null fields when it writes the parsed object, and it escapes some characters. Whatever reads the NotificationMessage extra probably parses it with Gson and would cope, but that would have to be checked, and the extras are meant to stay the same. Holding a TypeAdapter directly has a similar trap, because its own toJson writes null fields where Gson's default leaves them out. So I keep calling fromJson and toJson on Gson itself.

Take three data messages in a row that are each shown as a notification by one service instance. With the present lines they create six Gson objects and run three launch intent lookups. With the new lines they need at most one Gson for the whole process and one lookup, and each notification gets its own Intent copy. The extras remain NotificationMessage with the JSON and type with the notification type.

For the stored state, take a message with id "1001", title "A12" and alarmStatus "1". Today its branch fetches the selrotro preferences and writes geofenceEvent as true, geofenceStatusChanged as true and geofenceSerial as "A12". Afterwards the same editor calls run on the shared preferences object and give the same three values. With alarmStatus "0", geofenceEvent is false both before and after. The id "7" branch still writes notificationHtmlString, and the token still goes to notificationToken with apply.

A missing NotificationMessage entry needs no special handling. The text "null" still reaches fromJson, which returns null, and no state from an earlier message can affect that result, because a shared Gson remembers adapters and not parsed values. A malformed payload also fails in the same call as before.

A test should show two notifications from one service instance and check that each intent carries only its own message JSON and type, since the copy is the part that is easiest to break later. It should also cover the null launch intent up to the point where the extras are set, and compare the preference values for ids "6", "1001" and "7" with today's. A count of package manager lookups across several notifications would pin down the gain itself without relying on timings.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.text.Html
 import androidx.core.app.NotificationCompat
@@ -28,6 +29,31 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
+     * The launch intent for this app's own package, or null if the package has none.
+     *
+     * Finding it is a query to the package manager, so it is done once per service instance and
+     * not for every notification. Treat it as a read-only template: extras belong on a copy,
+     * otherwise the data of one message would stay on the intent used for the next.
+     *
+     * It has to be lazy because the service has no usable context while its fields are initialised.
+     */
+    private val launchIntent: Intent? by lazy {
+        application.applicationContext.packageManager.getLaunchIntentForPackage(
+            application.applicationContext.packageName
+        )
+    }
+
+    /**
+     * The "selrotro" preferences, which hold the message state and the token.
+     *
+     * Fetched on first use, so a message that stores nothing never touches them. Lazy for the same
+     * reason as the launch intent.
+     */
+    private val preferences by lazy {
+        getSharedPreferences("selrotro", Context.MODE_PRIVATE)
+    }
+
+    /**
      * Check if the app is in background
      *
      * @return boolean
@@ -48,12 +74,11 @@
         notificationType: String
     ) {
         Logger.i(TAG, "sendNotification() called with: NotificationMessage = [" + notificationMessage + "], notificationType = [" + notificationType + "]")
-        // The launch intent for this app's own package gets the message back as JSON plus its
-        // type. The activity it opens can rebuild what was tapped.
-        val intent = application.applicationContext.packageManager.getLaunchIntentForPackage(
-            application.applicationContext.packageName
-        )
-        intent?.putExtra("NotificationMessage", Gson().toJson(notificationMessage))
+        // A copy of the launch intent for this app's own package gets the message back as JSON
+        // plus its type. The activity it opens can rebuild what was tapped. The shared launch
+        // intent itself stays free of extras.
+        val intent = launchIntent?.let { Intent(it) }
+        intent?.putExtra("NotificationMessage", gson.toJson(notificationMessage))
         intent?.putExtra("type", notificationType)
         // FLAG_CANCEL_CURRENT with the fixed request code 0 replaces any earlier pending intent,
         // so a tap delivers the extras of the latest notification. FLAG_IMMUTABLE keeps the extras
@@ -88,7 +113,6 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Logger.v(TAG, "Message data payload: " + remoteMessage.data)
-            val gson = Gson()
             // If the "NotificationMessage" key is missing, toString() yields the text "null". Gson
             // parses that to null, and the elvis operator then leaves without posting or showing
             // anything.
@@ -109,21 +133,17 @@
                         Html.FROM_HTML_MODE_COMPACT
                     ).toString()
                     Logger.d("we received the sendNotification = $htmlText")
-                    val pref =
-                        getSharedPreferences("selrotro", Context.MODE_PRIVATE)
-                    pref.edit().putString("notificationHtmlString", htmlText).apply()
+                    preferences.edit().putString("notificationHtmlString", htmlText).apply()
                 }
                 "6", "1001" -> {
                     println(
                         "samtest geofence notification received. setting geofence flag to ${notificationMessage.alarmStatus == "1"}"
                     )
-                    val pref =
-                        getSharedPreferences("selrotro", Context.MODE_PRIVATE)
                     // The three values go into one editor, so apply writes them together.
                     // geofenceStatusChanged is set to true on every such message. geofenceEvent is
                     // true only when alarmStatus is exactly "1", for example "0" stores false. The
                     // serial is taken from the title field.
-                    pref.edit()
+                    preferences.edit()
                         .putBoolean(
                             "geofenceEvent",
                             notificationMessage.alarmStatus == "1"
@@ -188,10 +208,19 @@
         Logger.i(TAG, "sendRegistrationTokenToServer()")
         // apply writes asynchronously, and each new token overwrites the previous one under
         // "notificationToken".
-        getSharedPreferences("selrotro", Context.MODE_PRIVATE).edit().putString("notificationToken", token).apply()
+        preferences.edit().putString("notificationToken", token).apply()
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Shared by parsing and by the notification extras. A Gson instance works out the adapter
+         * for a class by reflection on first use and then keeps it, so one instance per process
+         * does that work once, even when the service is recreated between messages. Gson is
+         * thread-safe and holds no context. It is lazy so that a start for a new token alone does
+         * not build it.
+         */
+        private val gson by lazy { Gson() }
     }
 }
